When connectAll hits a device that fails to connect, it stops and throws. Every device it had already connected in that call stays connected. The caller only gets the exception and has no way to tell which devices are now open. The service ends up half connected. Calling disconnectAll to clean up also tries devices that were never connected.

connectAll should behave as all or nothing. If one connect fails, the devices it connected earlier in the same call should be disconnected again. The caller should still receive the original failure.

Today connectAll walks the devices that devReg.getOwnedDevices reports for the service's environment and calls connect on each, one after the other, with nothing around the loop. Its own Javadoc says so: the first failing connect ends the loop, and the remaining devices are not connected. The Javadoc leaves out the other half. Every device before the failing one has been connected successfully and is left that way when the exception propagates.

That is the weakness. The method's only signal is the exception, and the exception says nothing about how far the loop got. The caller cannot undo exactly what happened. The only tool the class offers is disconnectAll, which calls disconnect on every owned device, including the failing one and the ones after it that were never touched. Those calls produce warnings, or worse on devices that dislike being disconnected while not connected. In practice a failed start most likely leaves connections open until something else tears the environment down.

Take three owned devices A, B and C, in that order, and suppose B.connect throws an IOException. Under the present lines A.connect succeeds, B.connect throws, C is never reached, and connectAll throws the IOException with A still connected. Under the new lines A.connect succeeds and A is recorded. B.connect throws, the catch runs the rollback over the recorded list, so A.disconnect is called, and then the same IOException is rethrown. The caller sees the same exception object as before, and no device is left connected by that call.

The cleanup has to be done inside connectAll, because only the loop knows which connects actually returned normally. I keep a local List<Device> of devices whose connect completed and add each device right after its connect returns. On failure, only that list is undone. The device whose connect threw is not in the list and is not disconnected. Its state after a failed connect is unknown, and calling disconnect on it would repeat the problem disconnectAll has. The devices after it are never in the list either.

The code suggests a tempting alternative: call disconnectAll from the catch block. It exists and already swallows and logs failures. But it walks every owned device, not the ones this call connected, so it would disconnect B and C as well. It would also log its warnings under the "Eccezione in disconnectAll()" text, which would mislead anyone reading the log. A small private helper that takes the recorded list fits better, so disconnectAll keeps its current behaviour and message untouched.

The rollback disconnects in reverse order, last connected first. Device connections often depend on each other in the order the registry lists them, so unwinding from the end is the safe default. A plain index loop from connected.size() - 1 down to 0 does this without another import. Each disconnect in the rollback sits in its own try/catch and is logged at WARNING with its own message. One stubborn device then does not stop the others from being released, and its failure does not replace the original connect failure. Replacing the original failure would hide the real reason the start failed.

Two catch blocks cover the failure paths: Exception, and Error. Both roll back and then rethrow the caught object unchanged. The Exception branch rethrows under the existing throws Exception clause, and Error is unchecked, so the method signature stays as it is. I avoid addSuppressed and a single Throwable catch with precise rethrow, because those need a newer language level than anything the file uses today. Logging rollback failures through the existing log field with Level matches how disconnectAll already reports problems. If getOwnedDevices itself throws, the list is still empty, the rollback does nothing, and the exception passes through as before.

One edge case is a device that was already connected before connectAll ran and whose connect returns normally again. It is recorded like any other device and is disconnected on rollback. I accept that: connectAll is the method that drives connection for owned devices, and a device it reports as connected in this call is treated as its own to undo. When every connect succeeds, nothing changes. The loop order is the same, no disconnect is called, and the method returns normally.

Besides connectAll itself, some text has to change. The class header comment describes connectAll and disconnectAll only as walking the owned devices, so it gets a sentence saying connectAll is all or nothing. The connectAll Javadoc becomes false as written and must describe the rollback, the reverse order, the logging of rollback failures, and the fact that the failing device is left alone. The disconnectAll Javadoc gains a note that calling it after a failed connectAll is no longer needed, though it still tries every owned device if called. The imports gain ArrayList and List for the local record.

A test should pin down several things. With fake devices A, B and C where B's connect throws, connectAll must rethrow that same exception, A must see exactly one disconnect, and neither B nor C may see one. With A and B succeeding and C failing, the disconnects must arrive as B, then A. If A's disconnect also throws during the rollback, the rethrown exception must still be C's, and B must still have been disconnected. A run where every device connects must produce no disconnect calls at all. An Error thrown from connect must also trigger the rollback and propagate as the same Error.

@@ -1,13 +1,17 @@
 /*
  * Looks up device nodes by path in the middleware's device registry and registers each one with
  * the service's environment. connectAll and disconnectAll then walk the devices the registry
- * reports as owned by that environment. A subclass supplies one public bind_<envId> method per
- * environment id, and bindAll picks it by reflection.
+ * reports as owned by that environment. connectAll is all or nothing: if one device fails to
+ * connect, the devices it had already connected in that call are disconnected again before the
+ * failure is rethrown. A subclass supplies one public bind_<envId> method per environment id,
+ * and bindAll picks it by reflection.
  */
 package com.fentavel.mdw.app.base.util;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -81,16 +85,32 @@
 	}
 
 	/**
-	 * The first failing connect ends the loop, and the remaining devices are not connected.
+	 * Connects the owned devices in the order the registry reports them. The first failing connect
+	 * ends the loop and the remaining devices are not connected; the devices this call had already
+	 * connected are then disconnected in reverse order, and the original failure is rethrown. A
+	 * disconnect that fails during that rollback is logged and does not replace the original
+	 * failure. The device whose connect failed is not disconnected.
 	 */
 	public void connectAll() throws Exception {
-		for (Device dev : devReg.getOwnedDevices(svc.getEnvironment())) {
-			dev.connect();
+		List<Device> connected = new ArrayList<Device>();
+		try {
+			for (Device dev : devReg.getOwnedDevices(svc.getEnvironment())) {
+				dev.connect();
+				connected.add(dev);
+			}
+		} catch (Exception e) {
+			rollback(connected);
+			throw e;
+		} catch (Error e) {
+			rollback(connected);
+			throw e;
 		}
 	}
 
 	/**
-	 * Catches and logs each failure so every owned device still gets a disconnect attempt.
+	 * Catches and logs each failure so every owned device still gets a disconnect attempt. It is
+	 * not needed after connectAll throws, since connectAll has already disconnected the devices it
+	 * connected; calling it anyway still tries every owned device.
 	 */
 	public void disconnectAll() {
 		for (Device dev : devReg.getOwnedDevices(svc.getEnvironment())) {
@@ -102,4 +122,19 @@
 		}
 	}
 
+	/**
+	 * Disconnects the given devices from last to first, logging each failure so the rest still get
+	 * their disconnect attempt. Used by connectAll to undo a partial connect.
+	 */
+	private void rollback(List<Device> connected) {
+		for (int i = connected.size() - 1; i >= 0; i--) {
+			Device dev = connected.get(i);
+			try {
+				dev.disconnect();
+			} catch (Exception e) {
+				log.log(Level.WARNING, "Eccezione in connectAll() durante il rollback", e);
+			}
+		}
+	}
+
 }
